Editing one category of tasks in a scene through multiTaskUpdate throws away the order the user arranged. The old messages, automation switches or timing tasks are removed and the new set goes to the end, so even an untouched notification that stood before a device action ends up after it. The new tasks should take over the places of the ones they replace: unchanged tasks stay put, and a changed message prefers the place of one with the same executor. Only surplus tasks go to the end. Which tasks are removed, and manual updates, should stay as they are.

multiTaskUpdate works in two steps today. It walks the actions of the scene being edited, collects those of the chosen category into availablelist, then takes phoneMsgs and availablelist out with removeAll and calls actions.addAll(sceneTasks). The removal forgets where the old tasks stood, and addAll can only put the new ones at the end. The position is lost between those two calls, and nothing afterwards could restore it.

The comment beside the code already records the effect. With actions [push A, dp B, phone C], the MESSAGE type and sceneTasks [push D], the list becomes [dp B, push D]. The user had a push before the device action, changed that push, and now has it after the device action. The list is ordered, and the order is probably what the scene runs by, so this changes what the scene does and not only how it looks.

It is worse when nothing changes. If the caller hands back push A and phone C as they were, the present lines give [dp B, push A, phone C]. Opening a category and confirming it unchanged is enough to reorder the scene. Whatever I do has to make that case a no-op on the order.

The idea is to treat every action of the chosen category as a place that can be refilled. I keep the selection switch as it is, since it decides correctly what belongs to a category, and replace the remove-and-append step. A small nested class, TaskSlots, holds the old actions, the replaced ones, the new tasks still waiting for a place, and an array parallel to the actions that says what has been put where.

The simplest alternative is to insert the whole new set at the index of the first removed task. That fixes the single-message example, but [push A, dp B, phone C] confirmed unchanged would give [push A, phone C, dp B], which still moves the phone call across the device action. Filling places purely in order handles that case but goes wrong when only the phone notice survives: it would jump into the place of the push. So the matching needs a few steps, from most to least certain.

The first step is equality: if a waiting task equals the action in a place, it goes back there. This comes first so that an untouched task can never lose its place to a changed one. The second step applies to messages only and pairs a place with the first waiting task of the same executor, so a push follows a push and a phone notice follows a phone notice. The last step gives the remaining places to the remaining tasks in their given order.

I restrict the executor step to messages deliberately. In the smart category the tasks switch automations on or off, and that switch may be precisely what the user has just altered. Take [enable A, dp B, enable C] with new tasks [disable A, enable C], none of them equal to an old one. Pairing by executor would put enable C in the place of A and disable A in the place of C. Filling in order gives [disable A, dp B, enable C], which is what the user expects. Timing tasks are also selected by number rather than by name, so they follow the same rule.

With the new lines the documented example runs like this. Places 0 and 2 are free, push D equals neither old task, and the executor step puts it in place 0. Place 2 finds no waiting task and closes, so the result is [push D, dp B]. If the new set is [phone E] instead, the executor step skips place 0 and fills place 2, giving [dp B, phone E].

A second example has more new tasks than places. With [A, dp B, C], where A and C have executor type 6, the SMART type and sceneTasks [A, C, D], the present lines produce [dp B, A, C, D]. Under the new ones A and C return to places 0 and 2 and D has nowhere to go, so it is appended and the list is [A, dp B, C, D]. Surplus tasks going to the end keeps today's behaviour where there is no better information.

The set of removed tasks must not change. removeAll drops every action that equals a member of the given list, not just the collected instances, so the new code asks the same question with contains on availablelist and on phoneMsgs. Every task in sceneTasks still ends up in the list, either in a place or at the end. Only the order is different.

phoneMsgs needs a decision of its own. Those tasks are removed whatever the category, and outside the message category they are unrelated to the new tasks, so putting an automation where a phone notice stood would be arbitrary. Their places simply close, unless the action also belongs to the chosen category. For the manual type nothing is selected, so there are no places, phoneMsgs go away and all new tasks are appended, exactly as now. PushOperatorActivity passes null for phoneMsgs with the message type, so null has to remain valid.

The bean should keep its own list object, because other code may be holding a reference to it and the present lines change that list in place. I therefore build the merged order separately, then clear the list and refill it. The copy of the waiting tasks also means the caller's sceneTasks list is only read. The branch for a scene without actions stays as it is: there is no earlier order to respect there.

One limit remains. How well unchanged tasks are recognised depends on SceneTask.equals, which I still have to check. If it compares by identity, a caller that rebuilds equal-looking tasks falls through to the later steps, and removing the first of two automations could shift the second one forward. That is still closer to the user's order than sending everything to the end. A caller that passes unchanged tasks in a new order will also find them at their old places, which is the intent.

Tests should pin the order for each category: an unchanged set leaves the list as it was, a changed message takes the place of the same executor, fewer tasks close the gaps and surplus ones go to the end. They should also cover an empty sceneTasks, which only removes the category, the manual type with phoneMsgs, and the fact that getActions still returns the same list object. The comments describing the append in the method have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Edits the action list of the scene bean that SceneDataModelManager reports as being edited, and
  * classifies action executor names. Each mutator fetches that shared bean and does nothing if the
  * bean is null or its id differs from sceneId. The single-task methods replace, append or delete
- * by position, while multiTaskUpdate swaps a whole category of tasks for a new set. The three
+ * by position, while multiTaskUpdate swaps a whole category of tasks for a new set, putting the new
+ * tasks into the places of the old ones and only the surplus at the end. The three
  * string arrays back the lookups: ACTIONEXECUTORS lists 13 executors, ACTIONEXECUTORS_SPECIAL_TYPE
  * lists 8 and ACTIONEXECITORS_DEVICES lists 4, with roomDpIssue in all three.
  */
@@ -22,13 +23,99 @@
         private static final SceneTaskManager INSTANCE = new SceneTaskManager();
     }
 
+    /**
+     * The places in an action list that a category update may refill, and the new tasks put into
+     * them. A place is open to the update when its action equals one of the replaced tasks. The
+     * lists passed in are only read.
+     */
+    private static class TaskSlots {
+        private final List<SceneTask> actions;
+        private final List<SceneTask> replaced;
+        // New tasks that have no place yet, in the order the caller gave them.
+        private final List<SceneTask> pending;
+        // Parallel to actions; null where no new task has been placed.
+        private final SceneTask[] placed;
+
+        TaskSlots(List<SceneTask> actions, List<SceneTask> replaced, List<SceneTask> newTasks) {
+            this.actions = actions;
+            this.replaced = replaced;
+            this.pending = new ArrayList<>(newTasks);
+            this.placed = new SceneTask[actions.size()];
+        }
+
+        private boolean isFree(int index) {
+            return placed[index] == null && replaced.contains(actions.get(index));
+        }
+
+        /**
+         * Puts every new task that equals a replaced one back where that one stood.
+         */
+        void keepEqualTasks() {
+            for (int i = 0; i < placed.length; i++) {
+                if (!isFree(i)) continue;
+                int index = pending.indexOf(actions.get(i));
+                if (index >= 0) {
+                    placed[i] = pending.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Gives each free place the first pending task with the same executor name, if any.
+         */
+        void fillByExecutor() {
+            for (int i = 0; i < placed.length; i++) {
+                if (!isFree(i)) continue;
+                String executor = actions.get(i).getActionExecutor();
+                for (int j = 0; j < pending.size(); j++) {
+                    if (TextUtils.equals(executor, pending.get(j).getActionExecutor())) {
+                        placed[i] = pending.remove(j);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the places that are still free to the pending tasks, first to first.
+         */
+        void fillInOrder() {
+            for (int i = 0; i < placed.length && !pending.isEmpty(); i++) {
+                if (isFree(i)) {
+                    placed[i] = pending.remove(0);
+                }
+            }
+        }
+
+        /**
+         * Builds the new action order. Places without a new task are closed, actions found in
+         * removed are left out, and tasks still pending follow at the end.
+         */
+        List<SceneTask> merge(List<SceneTask> removed) {
+            List<SceneTask> merged = new ArrayList<>();
+            for (int i = 0; i < placed.length; i++) {
+                if (placed[i] != null) {
+                    merged.add(placed[i]);
+                    continue;
+                }
+                SceneTask action = actions.get(i);
+                if (replaced.contains(action)) continue;
+                if (removed != null && removed.contains(action)) continue;
+                merged.add(action);
+            }
+            merged.addAll(pending);
+            return merged;
+        }
+    }
+
     public static SceneTaskManager getInstance() {
         return SingleInstance.INSTANCE;
     }
 
     /**
      * Category codes for the actionType argument of multiTaskUpdate; each code picks which
-     * existing actions are replaced.
+     * existing actions are replaced, and with that which places in the list the new tasks can
+     * take over.
      */
     public static final int MULTI_TASK_TYPE_MESSAGE = 1;
     public static final int MULTI_TASK_TYPE_MANUAL = 2;
@@ -107,19 +194,26 @@
 
     /**
      * 多任务更新
+     * <p>
+     * Replaces the tasks of one category and keeps the order of the scene: a task that is passed
+     * in unchanged stays where it is, the other new tasks take the places that are left by the
+     * replaced ones, and tasks beyond that number are appended.
      *
      * @param sceneId
      * @param sceneTasks
      * @param actionType 1：消息通知
      *                   2：人为执行
      *                   3：智能生效/失效
+     *                   4：定时
+     * @param phoneMsgs  further tasks to remove whatever the category, may be null; a place that
+     *                   only they leave is not given to a new task
      */
     public void multiTaskUpdate(String sceneId, List<SceneTask> sceneTasks, int actionType, List<SceneTask> phoneMsgs) {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (smartSceneBean == null) return;
         if (!TextUtils.equals(sceneId, smartSceneBean.getId())) return;
-        // Collects the existing actions of the chosen category; below they are removed and the new
-        // sceneTasks are appended instead.
+        // Collects the existing actions of the chosen category; below they are removed and their
+        // places are given to the new sceneTasks.
         List<SceneTask> availablelist = new ArrayList<>();
         List<SceneTask> actions = smartSceneBean.getActions();
         if (actions != null) {
@@ -133,8 +227,8 @@
                             availablelist.add(sceneTask);
                         }
                         break;
-                    // The manual category selects nothing, so only phoneMsgs are removed before
-                    // the new tasks are appended.
+                    // The manual category selects nothing, so there are no places to take over:
+                    // only phoneMsgs are removed and all new tasks are appended.
                     case MULTI_TASK_TYPE_MANUAL:
 
                         break;
@@ -153,21 +247,44 @@
 
                 }
             }
-            // phoneMsgs are removed whatever the category; like the removal below, matching uses
-            // SceneTask.equals.
-            if (phoneMsgs != null) {
-                actions.removeAll(phoneMsgs);
-            }
-            actions.removeAll(availablelist);
-            // New tasks go to the end, not to the old positions. With actions [push A, dp B, phone
-            // C], the MESSAGE type and sceneTasks [push D], the result is [dp B, push D].
-            actions.addAll(sceneTasks);
+            // phoneMsgs are removed whatever the category; for them and for availablelist,
+            // matching uses SceneTask.equals.
+            List<SceneTask> updated = placeTasks(actions, availablelist, sceneTasks, actionType, phoneMsgs);
+            // New tasks take the old positions. With actions [push A, dp B, phone C], the MESSAGE
+            // type and sceneTasks [push D], the result is [push D, dp B]. The bean keeps its list
+            // object, only the content is exchanged.
+            actions.clear();
+            actions.addAll(updated);
         } else {
             // With no actions yet, a copy of sceneTasks is stored, so later changes to the
             // caller's list do not reach the bean.
             smartSceneBean.setActions(new ArrayList(sceneTasks));
         }
 
+    }
+
+
+    /**
+     * Works out the action order after a category update without touching the given lists.
+     *
+     * @param actions    current actions of the scene
+     * @param replaced   actions of the category that is being replaced
+     * @param sceneTasks new tasks of that category
+     * @param actionType category code, see multiTaskUpdate
+     * @param phoneMsgs  further tasks to remove, may be null
+     * @return the new list of actions
+     */
+    private List<SceneTask> placeTasks(List<SceneTask> actions, List<SceneTask> replaced, List<SceneTask> sceneTasks, int actionType, List<SceneTask> phoneMsgs) {
+        TaskSlots slots = new TaskSlots(actions, replaced, sceneTasks);
+        // Unchanged tasks come first, so that a changed one can not take their place.
+        slots.keepEqualTasks();
+        // Only for messages does the executor tell which old task a new one stands for. A smart
+        // task may have been changed from enable to disable, so there the order decides.
+        if (actionType == MULTI_TASK_TYPE_MESSAGE) {
+            slots.fillByExecutor();
+        }
+        slots.fillInOrder();
+        return slots.merge(phoneMsgs);
     }
 
 
